Once a user rates a message as useful or useless in the rating bar, the choice can only be switched to the other button. There is no way to take a rating back. Tapping the button that is already selected is silently ignored. Some message types should let users clear a mistaken rating by tapping the selected button again, which returns the message to the unrated state. This must be something a message type opts into. Types that don't opt in must behave exactly as today, including the "rating disabled" toast when rating is not allowed.

Today the rating bar in `bindContent` selects `usefulButton` when `getEvaluateState()` returns 2 and `uselessButton` when it returns 3. The default of 1 selects neither. Each button's click listener first checks `isSelected()` on itself, and a tap on the selected button falls straight through. Only a tap on the unselected button reaches `canEvaluate()`. That tap then either calls `updateEvaluateState` with 2 or 3, or shows the `ysf_robot_evaluate_disable` toast. Once a message is rated, the state can move between 2 and 3 but never back to 1.

The cause is simple: the "already selected" branch has no action at all. The base `updateEvaluateState` already handles 1 correctly, because it sets each button's selection by comparing the state to 2 and 3, so passing 1 deselects both. Nothing new is needed to display the cleared state. What is missing is a path that asks for it.

Some message types probably must not allow clearing, because a rating may already have been reported somewhere. So I want an opt-in hook next to `hasEvaluate` and `canEvaluate`. It will be a protected `canCancelEvaluate()` that returns false by default. A subclass that overrides it to true lets a tap on the selected button move the state back to 1. I considered reusing `canEvaluate()` alone, but that would suddenly let every subclass that permits rating also clear it. The list message holder overrides both `canEvaluate` and `updateEvaluateState`, and its override probably forwards the new state elsewhere. Handing it an unexpected 1 is exactly the kind of silent behaviour change I want to avoid.

The two listeners today are near copies that differ only in the button and the state value. Adding the clearing branch to both would double the duplication. I am moving the decision into one private helper, `onEvaluateButtonClicked(View button, int state)`, and each listener just calls it with its own button and 2 or 3. The helper works out the target state first. An unselected button gives its own value. A selected button gives 1 when `canCancelEvaluate()` is true; otherwise the helper returns without doing anything, as today. Any actual change still goes through `canEvaluate()`, which either calls `updateEvaluateState` or shows the same toast. So a subclass that allows clearing but currently forbids rating gets the toast rather than a silent cleared state. That matches how a normal rating tap behaves.

Two examples make this concrete. Take a message whose state is 2, with `canEvaluate()` true. A tap on useful does nothing under the present lines. Under the new lines it also does nothing when `canCancelEvaluate()` keeps its default. When a subclass returns true, the same tap calls `updateEvaluateState(1)` and both buttons end up unselected. Now take state 1 with `canEvaluate()` false. A tap on useless shows the disable toast both before and after, because the target state 3 still has to pass `canEvaluate()`.

Edge cases are few. A selected-button tap with `canCancelEvaluate()` false must stay a no-op, with no toast, exactly as now. A tap on the unselected button while the other one is selected still switches directly between 2 and 3, never passing through 1. The satisfaction holder never turns on the rating bar, so it is untouched. The list message holder keeps the default for the new hook, so its listeners behave as before.

Some comments need updating. The class comment says rating states are 2 and 3. It should also say that 1 means unrated, since 1 becomes a state the bar can actively move to. The comment inside the useful listener describes the "does nothing" rule. It moves into the helper's documentation and is rewritten to cover clearing.

A test should pin down the matrix of selected versus unselected, `canCancelEvaluate` true versus false, and `canEvaluate` true versus false. Of these, only selected with clearing allowed and rating allowed should produce `updateEvaluateState(1)`. Selected with clearing allowed but rating refused should show the toast. Every other selected-button case should leave the state and selection alone.

@@ -4,7 +4,8 @@
  * items, label each item and handle taps, and may turn on rich text, disabled items and rating.
  * findViews looks up the views and applies the left-side text and link colours. bindContent then
  * shows or hides each section and draws a divider only between sections that are both visible.
- * Rating states are plain ints: 2 means useful and 3 means useless.
+ * Rating states are plain ints: 1 means not rated, 2 means useful and 3 means useless. Subclasses may
+ * also let a rating be cleared back to 1 by tapping the selected button again.
  */
 package com.qiyukf.unicorn.ui.message;
 
@@ -171,27 +172,13 @@
             usefulButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an already selected button does nothing. Otherwise the state changes
-                    // only if canEvaluate allows it; if not, a toast says rating is disabled.
-                    if (!usefulButton.isSelected()) {
-                        if (canEvaluate()) {
-                            updateEvaluateState(2);
-                        } else {
-                            ToastUtils.showToast(R.string.ysf_robot_evaluate_disable);
-                        }
-                    }
+                    onEvaluateButtonClicked(usefulButton, 2);
                 }
             });
             uselessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!uselessButton.isSelected()) {
-                        if (canEvaluate()) {
-                            updateEvaluateState(3);
-                        } else {
-                            ToastUtils.showToast(R.string.ysf_robot_evaluate_disable);
-                        }
-                    }
+                    onEvaluateButtonClicked(uselessButton, 3);
                 }
             });
         } else {
@@ -241,6 +228,14 @@
     }
 
     /**
+     * When true, tapping the selected rating button clears the rating back to 1. Off by default, so
+     * such a tap does nothing.
+     */
+    protected boolean canCancelEvaluate() {
+        return false;
+    }
+
+    /**
      * The base version only reselects the two buttons and stores nothing, so the next bind again
      * shows whatever getEvaluateState returns.
      */
@@ -251,6 +246,27 @@
 
     protected int getEvaluateState() {
         return 1;
+    }
+
+    /**
+     * An unselected button moves the state to its own value; the selected one moves it back to 1 only
+     * if canCancelEvaluate allows it, and otherwise the tap does nothing. Any change still needs
+     * canEvaluate; if it refuses, a toast says rating is disabled.
+     */
+    private void onEvaluateButtonClicked(View button, int state) {
+        int newState;
+        if (!button.isSelected()) {
+            newState = state;
+        } else if (canCancelEvaluate()) {
+            newState = 1;
+        } else {
+            return;
+        }
+        if (canEvaluate()) {
+            updateEvaluateState(newState);
+        } else {
+            ToastUtils.showToast(R.string.ysf_robot_evaluate_disable);
+        }
     }
 
 	/**
